The level calculation only writes rows for institutions that show up in its submission queries. An institution that never submitted a report for the data date gets no row at all. Downstream, that looks the same as "no result", and it is easy to mistake for a clean record. We want an optional mode that gives every configured object id with an unsubmitted report for the date its own, worst level code. Missing reports then become visible in the index table. With the mode off, the results must stay exactly as they are today.

Today calc builds one map of object id to level code from two passes over submission queries, and then inserts one row per map entry. The comment above the result map spells out the codes. 0 means reported with no counted change, 1 or 2 come from the revision count, and 3 means a late submission that has revisions. Every entry in that map comes from a report the institution actually submitted. Both passes select statuses with INPUT_STATUS set to 'SUBMITED', so nothing else can put an object id into the map. Unsubmitted reports therefore leave no trace. The closing comment already says that when nothing matched, nothing is written.

That is the gap. In the index table, "this bank did nothing" and "this bank was not in the computed set" look identical, because both are simply the absence of a row. Anyone reading V0 for a bank sees nothing for the worst offender. A grade that should sit at the bottom of the scale never gets recorded.

What I want is a third, optional pass that runs after the two existing ones. It finds configured object ids that have at least one report for the data date without a submitted status, and it gives them a new code, 4. The pass has to be optional. Callers and stored data that rely on the present set of codes 0 to 3 must keep working unchanged when nobody turns it on. So the default is off, and with the flag off the method does exactly what it does now.

For the switch I use a plain boolean property on the service, markUnsubmitted, with a getter and a setter. It defaults to false, and Spring configuration or whoever wires the bean can turn it on. I thought about deriving it from the index definition instead. But the only fields read from DnaIndexInfo here are the table name, the fill flag and the frequency, and none of them means "grade missing reports". Overloading the fill flag would change what it means for existing indexes. A bean property adds no new stored setting and touches no table.

The query for the third pass is built from the same joins the existing SQL uses, so it agrees with them on which institutions are involved. It starts from beehive_ti_reports for the data date and joins beehive_ti_banks on ss_id, task_template_id and data_date. It then joins jxkh_object_config on the report id, using the same prefix cut of object_id before the first '-'. That makes 'A7-3' line up with bank 'A7', just as in the history queries. The status table comes in with a LEFT JOIN on report, system, template, date and bank. A report with no status row at all therefore still appears, with INPUT_STATUS null.

The filter needs care here. A test of INPUT_STATUS <> 'SUBMITED' alone would drop the null rows, because a comparison with null is never true. Those rows are exactly the reports nobody touched. So the condition is INPUT_STATUS IS NULL OR INPUT_STATUS <> 'SUBMITED'. I select DISTINCT object_id, because one institution with several missing reports should give one entry, not several identical writes to the map.

I do not join beehive_caliber or beehive_report in this query. The caliber join in the existing queries exists to feed the revision history lookup. No history is read for missing reports, and requiring a caliber match would only drop reports whose caliber range does not cover the date. The jxkh_object_config join already limits the result to configured objects. That probably makes the extra SS_ID and report_freqence subqueries of the other two queries redundant for this purpose, but I still have to check that against real configuration.

Next is the order of the passes. The result comment says the second pass's writes win, so order already decides the outcome. I put the new pass last and let it overwrite. A bank that submitted one report late with revisions, which gives code 3, but left another report unsubmitted should be graded by the worse behaviour. Placing it first and skipping object ids already present would let a single submitted report hide a missing one. Overwriting is simpler, and it matches how the second pass already replaces what the first recorded.

An example shows the difference. Say object 'A7-3' has two reports for the date. R1 was submitted after the deadline and revised after a return, and R2 has no status row at all. Today the second pass sets 'A7-3' to 3, R2 contributes nothing, and one row with V0 "3" is written. With markUnsubmitted on, the third pass finds R2, sets 'A7-3' to 4, and the row carries V0 "4". Object 'B2' has reports assigned but no status rows anywhere. Today it gets no row. With the flag on it gets one row with CURRENT_STEP from currentState, the same INDEX_ID and DATA_DATE, and V0 "4".

The insert loop needs no change. It writes whatever is in the map, and the new entries use the same value type, an Integer turned into a string for V0. The table name, step and bound parameters are untouched. With the flag off the map is built by exactly the same two passes as before, so the inserted rows are the same set.

Several comments become wrong or incomplete and need mending. The class header says both passes write into one map. It should mention the optional third pass. The result-map comment lists codes 0 to 3 and says the second pass's writes win. It should list 4 and say the optional pass, when on, overrides both. The final comment says nothing is written when neither pass matched. With three possible passes that wording should cover all of them. The comment that nothing is shared between calls stays true. The new field is configuration set once, not per-call state, and results still collect in the local map.

One edge case: the third pass does not look at deadlines. A report in a saved but not submitted state when calc runs counts as missing. That is intended, since calc grades the date as it stands. It does mean that running the index before the deadline with the flag on will mark many banks 4. Whoever turns the flag on should schedule calc after the deadline. I note this in the field's comment rather than building a deadline check into the SQL.

A test should pin down four things. With the flag off, a fixture gives the same rows as today, with no code 4 anywhere. With the flag on, an object id whose only report lacks a status row gets exactly one row with V0 "4". An object id with a late revised report and a missing one ends at "4", not "3". And a status with INPUT_STATUS null is treated as missing, while 'SUBMITED' is not.

@@ -3,8 +3,9 @@
  * based on when its reports were submitted and how often their data changed after a return. calc
  * reads the index definition for the target table and step value. It then runs a before-deadline
  * pass that grades revision counts and an after-deadline pass that marks late reports with
- * revisions. Both passes write into one map of object id to code, and the last loop inserts one
- * row for each entry.
+ * revisions. When markUnsubmitted is on, a third pass gives code 4 to every configured object id
+ * that has a report for the data date without a submitted status. All passes write into one map
+ * of object id to code, and the last loop inserts one row for each entry.
  */
 package jes.ioc.s.dna;
 
@@ -33,6 +34,23 @@
      */
     @Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
+    
+    /**
+     * When true, calc runs a third pass after the two submission passes and gives code 4 to every
+     * configured object id that has at least one report for the data date with no status row or a
+     * status other than SUBMITED. Off by default, so such objects keep getting no row at all.
+     * Reports still open when calc runs count as missing, so turn this on only for runs after the
+     * deadline.
+     */
+    private boolean markUnsubmitted = false;
+    
+    public boolean isMarkUnsubmitted() {
+    	return markUnsubmitted;
+    }
+    
+    public void setMarkUnsubmitted(boolean markUnsubmitted) {
+    	this.markUnsubmitted = markUnsubmitted;
+    }
     
 
     /**
@@ -105,6 +123,17 @@
     			+ "case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) "
     			+ " and s.BACKOUT_TIME > b.INNER_LAST_DATE and dh.MODIFY_TIME > s.BACKOUT_TIME";
     	
+    	// Configured object ids with a report for the data date that has no status row or a status
+    	// other than SUBMITED. The status table is left joined so untouched reports are kept, and the
+    	// null check is explicit because "<> 'SUBMITED'" alone would drop them.
+    	String unsubmittedSql = "SELECT DISTINCT o.object_id BANK_ID "
+    			+ "FROM beehive_ti_reports i "
+    			+ "INNER JOIN beehive_ti_banks b ON i.ss_id=b.ss_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date "
+    			+ "INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end)) "
+    			+ "LEFT JOIN beehive_report_status s ON s.report_id=i.report_id AND s.ss_id=i.ss_id AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date AND s.bank_id = b.bank_id "
+    			+ "WHERE (s.INPUT_STATUS IS NULL OR s.INPUT_STATUS <> 'SUBMITED') "
+    			+ "AND i.DATA_DATE = ?";
+    	
     	
     	
         // The table name is placed into the text, while step, index id, data date, object id and
@@ -119,8 +148,10 @@
         insertMap.put("dataDate", dataDate);
         
         // Maps each object id to a level code: 0 means reported with no counted change, 1 or 2
-        // come from the revision count, and 3 means a late submission that has revisions. The first
-        // pass keeps a bank's highest value; the second pass's writes win, so the order sets the result.
+        // come from the revision count, 3 means a late submission that has revisions, and 4 (only
+        // when markUnsubmitted is on) means at least one report was not submitted. The first pass
+        // keeps a bank's highest value; the second pass's writes win over it, and the optional third
+        // pass's writes win over both, so the order sets the result.
         Map<String, Integer> result = new HashMap<String, Integer>();
 
         // Both submission queries limit SS_ID and report_freqence to values found by joining
@@ -176,12 +207,22 @@
             	result.put(String.valueOf(map.get("BANK_ID")), 3);
             }
         }
+        
+        // Optional third pass: an object id with any report lacking a submitted status gets 4. It
+        // runs last, so it replaces a code from either earlier pass; a bank that left even one
+        // report unsubmitted is graded by that report. Object ids seen only here get a row too.
+        if(markUnsubmitted){
+        	List<Map<String, Object>> unsubmittedBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(unsubmittedSql, dataDate);
+        	for (Map<String, Object> map : unsubmittedBanks) {
+        		result.put(String.valueOf(map.get("BANK_ID")), 4);
+        	}
+        }
 
         
         // The table name does not change between rows, so the statement text is built once.
         String insertStatement = StringUtil.makeTruthString(insertSql, insertMap);
-        // One insert per map entry, in no fixed order; when neither pass matched any report,
-        // nothing is written.
+        // One insert per map entry, in no fixed order; when no pass matched any report, nothing
+        // is written.
         for (Map.Entry<String, Integer> entry : result.entrySet()) {
         	JdbcSupportDAO.getJdbcTemplate().update(insertStatement, currentState, indexId, dataDate,
         			entry.getKey(), String.valueOf(entry.getValue()));
